On the pass-rate screen, the first section's cells leave holes in the grid whenever the number of entries doesn't fill the last row. With four entries, the fourth cell sits alone, taking a third of the width next to empty space. With one entry, the cell takes only half the width.

Separately, if the data has no first-section list at all, the screen shows only the header. The hint and the whole second section are dropped, even when they have content.

Every row should be filled across its full width. A missing first section should only leave out its own cells.

Today the rows are built inline in initData, right after the adapter is attached. It adds a header row, then one cell per contentOneList entry, then the hint row, then one row per contentTwoList string, and finally calls notifyDataSetChanged. The grid has six columns. The span lookup returns each entity's own span, so the second number passed to ListMultipleEntity decides how wide each cell is.

For the first section, the code chooses a single type and a single span for every cell, based only on the count. More than two entries all get type 2 with span 2. Two or fewer all get type 3 with span 3.

That works when the count divides the row evenly. It breaks otherwise.
- Four entries give spans 2, 2, 2, 2. The first row holds three cells, and the second row holds one cell covering two columns with four columns empty.
- Five entries give five span-2 cells, so the second row has two cells and two empty columns.
- A single entry gives one span-3 cell with the other half of the row empty.

The code comment even describes the four-entry case as expected behaviour, but it is a visual gap rather than a design choice anyone wants.

The second problem is the early return. When getContentOneList is null, initData returns straight after adding the header. That skips three things: the hint row, every contentTwoList row, and the notifyDataSetChanged call. The hint and second section are independent of the first section. There is no reason a missing first list should hide them. The contentTwoList loop already treats null as "no rows" rather than "stop everything", so the two lists are handled inconsistently.

I want the first-section spans to depend on a cell's position, not just on the count. Cells are laid out three to a row, and every complete row keeps span 2. Only the trailing, partly filled row is widened: a lone leftover cell takes the full six columns, and two leftover cells take three each. Since three cells fill a row, the remainder is always 0, 1 or 2, so these are the only cases. I put this in a small helper, spanForContentOneCell(index, count). It computes how many cells belong to complete rows, returns SPAN_THIRD for those, and returns SPAN_FULL or SPAN_HALF for the remainder.

I considered switching the layout type per row as well, using the type-3 cell for a trailing pair. I decided against it. The existing rule, where more than two entries means the compact type-2 layout, keeps the section visually uniform. The item type still follows the count as before, and only the span changes. The cell layouts are probably built to stretch to whatever width the grid gives them, because the same row content already appears at both span 2 and span 3 today. Widening a span should therefore not need layout changes. I'd still check item_pass_rate2 at full width on a device.

I also considered adjusting the span inside the GridSpanSizeLookup instead of storing it on the entity. That would split the decision between two places. The lookup would also need to know the position of each cell relative to the start of the section. Computing the span when the entity is created keeps the lookup as the simple read it is today, and keeps ListMultipleEntity the single source of truth for size.

To fix the early return and make the order readable, I'm moving row construction out of initData into buildEntities. It adds the header, calls addContentOneCells, adds the hint, and calls addContentTwoRows. addContentOneCells returns on its own when the list is null, so only its cells are skipped. addContentTwoRows does the same for its list. initData then attaches the adapter, calls buildEntities, and always reaches notifyDataSetChanged.

The bare numbers 1 to 5 for item types and 6, 3, 2 for spans currently appear in initData, the adapter constructor and convert, and have to agree by hand. Since I'm rewriting the construction anyway, I'm naming them:
- item types: TYPE_RATE_HEADER, TYPE_RATE_CELL_THIRD, TYPE_RATE_CELL_HALF, TYPE_RATE_HINT, TYPE_RATE_CONTENT
- grid: GRID_SPAN_COUNT, SPAN_FULL, SPAN_HALF, SPAN_THIRD, CELLS_PER_FULL_ROW

The values stay exactly 1 to 5 and 6, 3, 2. The mapping from types to layouts in addItemType, and the dispatch in convert, behave as before. Because they are compile-time constants, they work as switch case labels.

Several comments need updating so they don't become false:
- the field comment on entities
- the grid column comment
- the cast comments in bindItemRate2 and bindItemRate4, which say the objects are assigned in initData
- the file header, which should mention that first-section rows are filled and that a missing first list only drops its own cells

Edge cases:
- An empty contentOneList produces no cells, and the helper is never called, so there is no division or remainder to go wrong.
- Three entries give three span-2 cells with nothing widened, the same as today.
- Six entries give two full rows.
- Two entries keep type 3 with span 3, unchanged.
- One entry changes from span 3 to span 6.

Behaviour is unchanged when passRateBean itself is null. buildEntities still reads getContentOneList on it the same way initData did. I'm deliberately not touching that here.

Concretely, for a payload with four contentOneList entries, a non-empty hint and two contentTwoList strings:
- Today: spans 6, 2, 2, 2, 2, 6, 6, 6. The second grid row has a two-column cell followed by four empty columns.
- After the change: spans 6, 2, 2, 2, 6, 6, 6, 6. Every row is full.

For a payload whose contentOneList is null but with a hint and one contentTwoList string:
- Today: only the header row exists.
- After the change: the header, the hint row and the content row, three entities in total, and notifyDataSetChanged still runs.

The button handling, the type extra and bindItemRate1/bindItemRate3 are untouched. Only the first-section widths and the null-list path differ.

A test should pin down spanForContentOneCell for counts 1 through 7 and check that each grid row's spans sum to six. It should also build entities from a bean with a null contentOneList and a non-null contentTwoList, then assert the row types come out as header, hint, then the content rows in order.

@@ -4,8 +4,10 @@
  * into passRateBean and the type flag. It then fills entities in a fixed order: one header row,
  * the contentOneList cells, one hint row, and one row per contentTwoList string. In
  * PassRateAdapter.convert, each row's item type picks its layout and binder, and the span lookup
- * reads the row's span to decide how many of the six columns it fills. The binders read
- * passRateBean directly, so it must be parsed before any row binds.
+ * reads the row's span to decide how many of the six columns it fills. The contentOneList cells
+ * are sized so that every grid row they occupy is filled, and a missing contentOneList only leaves
+ * out those cells. The binders read passRateBean directly, so it must be parsed before any row
+ * binds.
  */
 package com.dalvalia.onemsoffice.activity;
 
@@ -47,6 +49,39 @@
 public class PassRateActivity extends BaseActivity {
 
     /**
+     * 顶部渐变色过级率，整行
+     */
+    private static final int TYPE_RATE_HEADER = 1;
+    /**
+     * 第一部分数据多于两个时的格子（item_pass_rate2）
+     */
+    private static final int TYPE_RATE_CELL_THIRD = 2;
+    /**
+     * 第一部分数据不多于两个时的格子（item_pass_rate22）
+     */
+    private static final int TYPE_RATE_CELL_HALF = 3;
+    /**
+     * 温馨提示，整行
+     */
+    private static final int TYPE_RATE_HINT = 4;
+    /**
+     * 第二部分 HTML 内容，每条一行
+     */
+    private static final int TYPE_RATE_CONTENT = 5;
+
+    /**
+     * Number of columns in the grid; every span below is out of this count.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int SPAN_FULL = 6;
+    private static final int SPAN_HALF = 3;
+    private static final int SPAN_THIRD = 2;
+    /**
+     * How many SPAN_THIRD cells fit in one grid row.
+     */
+    private static final int CELLS_PER_FULL_ROW = 3;
+
+    /**
      * Filled by the generated binding class when ButterKnife.bind runs, so it is null before that
      * call.
      */
@@ -56,9 +91,9 @@
     private PassRateAdapter adapter;
     /**
      * The adapter is given this same list instance, so rows appended here after setAdapter only
-     * show once notifyDataSetChanged runs. Each entry's first constructor number matches an item
-     * type registered in the adapter (1 to 5). Its second number is the span out of 6 that the
-     * lookup returns.
+     * show once notifyDataSetChanged runs. Each entry's first constructor number is one of the
+     * TYPE_RATE_* item types registered in the adapter. Its second number is the span out of
+     * GRID_SPAN_COUNT that the lookup returns.
      */
     private ArrayList<ListMultipleEntity> entities = new ArrayList<>();
 
@@ -95,9 +130,9 @@
 
         adapter = new PassRateAdapter(entities);
 
-        // Six columns let spans of 6, 3 and 2 give a full-width row, two cells per row, or three
-        // cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        // GRID_SPAN_COUNT columns let spans of SPAN_FULL, SPAN_HALF and SPAN_THIRD give a
+        // full-width row, two cells per row, or three cells per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recycleView.setLayoutManager(gridLayoutManager);
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -109,55 +144,82 @@
         });
         recycleView.setAdapter(adapter);
 
+        buildEntities();
+
+        // Needed because every row was added after the adapter was attached at setAdapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按固定顺序生成所有行：顶部过级率、第一部分格子、温馨提示、第二部分内容
+     */
+    private void buildEntities() {
         // Header row: full width and carrying no object, because bindItemRate1 takes the pass rate
         // from passRateBean itself.
-        ListMultipleEntity multipleEntity = new ListMultipleEntity(1, 6);
-        entities.add(multipleEntity);
-
-        List<PassRateBean.ContentOneListBean> contentOneList = passRateBean.getContentOneList();
-        // A null list returns early, which skips the hint row, the second-part rows and the
-        // notifyDataSetChanged call.
+        entities.add(new ListMultipleEntity(TYPE_RATE_HEADER, SPAN_FULL));
+
+        // A null first list only means there are no cells; the hint and the second part are still
+        // added below.
+        addContentOneCells(passRateBean.getContentOneList());
+
+        // The hint row is added even when the hint is empty; bindItemRate3 then hides its text.
+        entities.add(new ListMultipleEntity(TYPE_RATE_HINT, SPAN_FULL));
+
+        addContentTwoRows(passRateBean.getContentTwoList());
+    }
+
+    /**
+     * 第一部分格子，保证每一行都铺满
+     */
+    private void addContentOneCells(List<PassRateBean.ContentOneListBean> contentOneList) {
         if (contentOneList == null) {
             return;
         }
-        // The cell layout depends on how many entries there are. For example, 4 entries become
-        // four type-2 cells of span 2, so three fit on the first row and one on the second. With 2
-        // entries, you get two type-3 cells of span 3 side by side.
-        if (contentOneList.size() > 2) {
-            for (int i = 0; i < contentOneList.size(); i++) {
-                PassRateBean.ContentOneListBean contentOneListBean = contentOneList.get(i);
-                ListMultipleEntity multipleEntity2 = new ListMultipleEntity(2, 2);
-                multipleEntity2.setIndex(i);
-                multipleEntity2.setObject(contentOneListBean);
-                entities.add(multipleEntity2);
-            }
-        } else {
-            for (int i = 0; i < contentOneList.size(); i++) {
-                PassRateBean.ContentOneListBean contentOneListBean = contentOneList.get(i);
-                ListMultipleEntity multipleEntity2 = new ListMultipleEntity(3, 3);
-                multipleEntity2.setIndex(i);
-                multipleEntity2.setObject(contentOneListBean);
-                entities.add(multipleEntity2);
-            }
-        }
-
-        // The hint row is added even when the hint is empty; bindItemRate3 then hides its text.
-        ListMultipleEntity multipleEntity4 = new ListMultipleEntity(4, 6);
-        entities.add(multipleEntity4);
-
-        List<String> contentTwoList = passRateBean.getContentTwoList();
-        // The null check sits in the loop condition, so a null list adds no rows but still reaches
-        // the notify call.
-        for (int i = 0; contentTwoList != null && i < contentTwoList.size(); i++) {
+        int count = contentOneList.size();
+        // The cell layout still depends on how many entries there are: more than two use the
+        // compact type, otherwise the wider one. Only the span changes per position.
+        int itemType = count > 2 ? TYPE_RATE_CELL_THIRD : TYPE_RATE_CELL_HALF;
+        for (int i = 0; i < count; i++) {
+            PassRateBean.ContentOneListBean contentOneListBean = contentOneList.get(i);
+            ListMultipleEntity multipleEntity2 = new ListMultipleEntity(itemType, spanForContentOneCell(i, count));
+            multipleEntity2.setIndex(i);
+            multipleEntity2.setObject(contentOneListBean);
+            entities.add(multipleEntity2);
+        }
+    }
+
+    /**
+     * 计算第一部分第 index 个格子的跨度。
+     * <p>
+     * Cells go CELLS_PER_FULL_ROW to a row at SPAN_THIRD each. Only the trailing, partly filled
+     * row is widened so it still covers every column: one leftover cell takes SPAN_FULL, two
+     * leftover cells take SPAN_HALF each. For example, 4 entries give spans 2, 2, 2, 6 and 5
+     * entries give 2, 2, 2, 3, 3.
+     */
+    private int spanForContentOneCell(int index, int count) {
+        int fullRowCells = count - count % CELLS_PER_FULL_ROW;
+        if (index < fullRowCells) {
+            return SPAN_THIRD;
+        }
+        int remainder = count - fullRowCells;
+        return remainder == 1 ? SPAN_FULL : SPAN_HALF;
+    }
+
+    /**
+     * 第二部分内容，每条一行
+     */
+    private void addContentTwoRows(List<String> contentTwoList) {
+        // A null list adds no rows; the caller still reaches the notify call.
+        if (contentTwoList == null) {
+            return;
+        }
+        for (int i = 0; i < contentTwoList.size(); i++) {
             String s = contentTwoList.get(i);
-            ListMultipleEntity multipleEntity5 = new ListMultipleEntity(5, 6);
+            ListMultipleEntity multipleEntity5 = new ListMultipleEntity(TYPE_RATE_CONTENT, SPAN_FULL);
             multipleEntity5.setIndex(i);
             multipleEntity5.setObject(s);
             entities.add(multipleEntity5);
         }
-
-        // Needed because every row was added after the adapter was attached at setAdapter.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,8 +275,8 @@
         TextView tvItemPassRate2Number = holder.getView(R.id.tvItemPassRate2Number);
         TextView tvItemPassRate2NumberUnit = holder.getView(R.id.tvItemPassRate2NumberUnit);
 
-        // This cast holds because only type-2 and type-3 rows are given a ContentOneListBean in
-        // initData.
+        // This cast holds because only TYPE_RATE_CELL_THIRD and TYPE_RATE_CELL_HALF rows are given
+        // a ContentOneListBean in addContentOneCells.
         PassRateBean.ContentOneListBean contentOneListBean = (PassRateBean.ContentOneListBean) multipleEntity.getObject();
         tvItemPassRate2Title.setText(contentOneListBean.getContent());
         tvItemPassRate2Number.setText(contentOneListBean.getData());
@@ -258,8 +320,8 @@
     private void bindItemRate4(BaseViewHolder holder, ListMultipleEntity multipleEntity) {
         TextView tvItemPassRate4Content = holder.getView(R.id.tvItemPassRate4Content);
 
-        // Only type-5 rows are given a String object, so this cast matches how initData builds
-        // them.
+        // Only TYPE_RATE_CONTENT rows are given a String object, so this cast matches how
+        // addContentTwoRows builds them.
         String content = (String) multipleEntity.getObject();
 
         // Tags in the string are rendered as styled text rather than shown literally.
@@ -274,33 +336,34 @@
 
         public PassRateAdapter(List<ListMultipleEntity> data) {
             super(data);
-            // These type numbers must match the first constructor number used in initData and the
-            // cases in convert. Note the offset between type and layout name: 3 uses
-            // item_pass_rate22, 4 uses item_pass_rate3 and 5 uses item_pass_rate4.
-            addItemType(1, R.layout.item_pass_rate1);
-            addItemType(2, R.layout.item_pass_rate2);
-            addItemType(3, R.layout.item_pass_rate22);
-            addItemType(4, R.layout.item_pass_rate3);
-            addItemType(5, R.layout.item_pass_rate4);
+            // These types must match the first constructor number used in buildEntities and the
+            // cases in convert. Note the offset between type and layout name: TYPE_RATE_CELL_HALF
+            // uses item_pass_rate22, TYPE_RATE_HINT uses item_pass_rate3 and TYPE_RATE_CONTENT
+            // uses item_pass_rate4.
+            addItemType(TYPE_RATE_HEADER, R.layout.item_pass_rate1);
+            addItemType(TYPE_RATE_CELL_THIRD, R.layout.item_pass_rate2);
+            addItemType(TYPE_RATE_CELL_HALF, R.layout.item_pass_rate22);
+            addItemType(TYPE_RATE_HINT, R.layout.item_pass_rate3);
+            addItemType(TYPE_RATE_CONTENT, R.layout.item_pass_rate4);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ListMultipleEntity multipleEntity) {
             // Dispatches on the holder's view type; a type with no case here binds nothing.
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_RATE_HEADER:
                     bindItemRate1(holder, multipleEntity);
                     break;
-                case 2:
+                case TYPE_RATE_CELL_THIRD:
                     bindItemRate2(holder, multipleEntity);
                     break;
-                case 3:
+                case TYPE_RATE_CELL_HALF:
                     bindItemRate22(holder, multipleEntity);
                     break;
-                case 4:
+                case TYPE_RATE_HINT:
                     bindItemRate3(holder, multipleEntity);
                     break;
-                case 5:
+                case TYPE_RATE_CONTENT:
                     bindItemRate4(holder, multipleEntity);
                     break;
             }
